The spin-loop test in SimpleJobsTest is meant to show that every spin method returns and prints nothing. If one of those methods never returns, the test does not fail. The whole run simply stalls, and nothing says which method is stuck.

Each spin method should get a bounded time to finish. A method that overruns should fail with its own name and the limit it missed, and System.out should be usable again afterwards. The limit should default to a sensible value and be adjustable with a system property for slow machines. Setting it to zero or less should turn the limit off.

Right now `everySpinLoopReturnsQuietly` collects every public method whose name starts with "spin" and takes no parameters. It runs each one through `output`, which calls it on the test thread with System.out swapped for a buffer. The assertion that the captured text is empty can only be reached once the call has returned. The test's name promises that each loop returns, but nothing enforces it. A spin method that loops forever blocks the test thread for good, the assertion never runs, and the run hangs. The stack trace from a thread dump would be the only sign of which method hung.

A JUnit `@Test(timeout = ...)` on the method would also stop the hang. But it covers the whole loop over all spin methods, so the limit would have to grow with their number. It would also report a timeout for the test as a whole, not for the method that caused it. I would rather bound each call separately and fail with the method's `toString`, matching how several other assertions in the file label their failures.

So I add a helper, `outputWithin(Method, long)`. It runs `output(m)` on a single-thread executor and waits on the future with `get(millis, TimeUnit.MILLISECONDS)`. Reusing `output` keeps the capture, the restore in its finally block and the line-ending normalisation exactly as they are now. The only difference is which thread does the work. If the future completes, its value is returned unchanged, so a spin loop that returns and prints nothing still yields "" and passes the same `assertEquals` as before.

When the wait times out, three things need care. First, the worker thread has to be a daemon. A loop that ignores interruption keeps running after `cancel(true)` and `shutdownNow`, and a non-daemon thread would keep the JVM alive after the test has already failed. The thread factory therefore marks it daemon and names it after the method, which also makes a thread dump readable. Second, System.out is still the buffer at that point. The finally in `output` only restores it once the call ends, and a hung method never ends. So the helper keeps its own reference to System.out, taken before submitting, and puts it back before throwing. Otherwise every later test would print into a buffer nobody reads. Third, the failure itself is an AssertionError with the text "<method> did not return within <millis> ms". That is what JUnit reports as a test failure, not as an error.

If the call throws instead of hanging, `get` wraps the throwable in an ExecutionException. To keep failures looking as they do today, I unwrap the cause. An Exception is rethrown as is, since the helper is declared `throws Exception`. An Error, such as an AssertionError, is rethrown as is too. Anything else rethrows the ExecutionException itself. So a spin method that throws still surfaces as the InvocationTargetException that `call` lets escape, just as it would from a direct `output(m)`.

The limit comes from `Long.getLong("simplejobs.spinLimitMillis", 5000L)` and is held in `SPIN_LIMIT_MILLIS`. Five seconds is generous for a method that is supposed to finish, and the property lets a slow build machine raise it without touching the code. A non-positive value makes `outputWithin` call `output(m)` directly, which gives back today's behaviour exactly. That matters because `Future.get` with zero or a negative timeout would time out almost at once, which is never what someone setting 0 means.

Two example runs. With the property unset, a spin method that finishes and prints nothing gives "" today and "" under the new lines, so the assertion passes in both cases. A spin method that never returns hangs the run today. Under the new lines it fails after 5000 ms with "public void unnamed.X.spinY() did not return within 5000 ms", with X and Y standing for the real class and method. With `-Dsimplejobs.spinLimitMillis=0`, both methods behave exactly as they do today, including the hang.

There is a residual edge case. If a timed-out thread later does finish, the finally in its `output` sets System.out to the stream it captured. That is the same original stream, so this is probably harmless. It would only clash with a later test that has swapped System.out at that moment, and since the main use of the limit is loops that never return, I accept it. The executor is shut down in a finally block on every path, so no worker threads pile up across methods.

Only the spin test uses the helper. The greeting, clock and failure tests keep calling `output` and `call` directly. Their checks stay as strict as they are, and the `found.size() > 10` guard in `methods` is untouched. The header comment mentions the time limit, because the description of `output` would otherwise leave out how the spin methods are now run. New imports come from java.util.concurrent: ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException.

To pin this down, the spin test should still pass unchanged for well-behaved loops, and its failure message must name the method and the limit. The timeout path is easy to check by hand by pointing the limit at a tiny value such as 1 against a slow method. After that failure, System.out must print to the console again, and the JVM must exit even though the worker is still spinning.

@@ -2,7 +2,8 @@
  * Exercises the public methods of a fixed list of small demo classes by reflection, grouping them
  * by static modifier, return type or name prefix rather than naming each one. methods collects the
  * matching declared methods. call invokes one of them, and output captures what it prints to
- * System.out. The last test checks constant values on two further classes directly.
+ * System.out; outputWithin does the same under a time limit, which the spin methods run under.
+ * The last test checks constant values on two further classes directly.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -29,6 +36,12 @@
 			HelloTimeProbeTwo.class, HelloTimeProbeThree.class, TimeProbeOne.class,
 			TimeProbeTwo.class, TimeProbeThree.class, StubHelpers.class, StubHelpersExtra.class,
 			SampleTasksOne.class, SampleTasksTwo.class, SampleTasksThree.class };
+
+	/**
+	 * How long one spin method may run before it counts as hung, in milliseconds. It can be set
+	 * with -Dsimplejobs.spinLimitMillis; zero or less turns the limit off.
+	 */
+	private static final long SPIN_LIMIT_MILLIS = Long.getLong("simplejobs.spinLimitMillis", 5000L);
 
 	private static List<Method> methods(Predicate<Method> which) {
 		final List<Method> found = new ArrayList<>();
@@ -63,6 +76,41 @@
 		}
 		// Windows line endings are normalised, so the expected strings can use a bare newline.
 		return buffer.toString().replace("\r\n", "\n");
+	}
+
+	private static String outputWithin(Method m, long millis) throws Exception {
+		if (millis <= 0)
+			return output(m);
+		final PrintStream out = System.out;
+		// The call runs on a daemon thread, so a method that never returns cannot keep the JVM
+		// alive after the test has failed.
+		final ExecutorService runner = Executors.newSingleThreadExecutor(r -> {
+			final Thread t = new Thread(r, "spin " + m.getName());
+			t.setDaemon(true);
+			return t;
+		});
+		try {
+			final Future<String> result = runner.submit(() -> output(m));
+			try {
+				return result.get(millis, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				result.cancel(true);
+				// output only restores System.out once the call ends, which a hung method never
+				// does, so it is put back here.
+				System.setOut(out);
+				throw new AssertionError(m + " did not return within " + millis + " ms");
+			} catch (ExecutionException e) {
+				// Whatever output threw is rethrown as is, as a direct call would.
+				final Throwable cause = e.getCause();
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw e;
+			}
+		} finally {
+			runner.shutdownNow();
+		}
 	}
 
 	private static boolean named(Method m, String... prefixes) {
@@ -127,8 +175,10 @@
 
 	@Test
 	public void everySpinLoopReturnsQuietly() throws Exception {
+		// Each spin method must return within SPIN_LIMIT_MILLIS; one that hangs fails with its own
+		// name instead of stalling the whole run.
 		for (Method m : methods(m -> named(m, "spin")))
-			assertEquals(m.toString(), "", output(m));
+			assertEquals(m.toString(), "", outputWithin(m, SPIN_LIMIT_MILLIS));
 	}
 
 	@Test
